Someone constructing the client has no way to say how long a call may take, so how long a stalled or slow completion is waited for is left to whichever engine is in use. Let callers optionally limit the total duration of a call and the silence between pieces of data, both with direct settings and with a builder. Existing construction must keep working, with no new limits by default.

Neither constructor of ConcreteOpenAiClient accepts anything about time. The primary one takes apiKey, engine, version and organization, and the secondary one copies the same four values from an OpenAiClientBuilder. The plugin setup goes from content negotiation through Resources to the default request without configuring a timeout. Whether a slow call is cut off is therefore decided by the engine, and a caller who wants a different limit has to build and configure an engine just for that.

Ktor already has a plugin for this, HttpTimeout, in the same package as HttpSend, so I prefer it to wrapping calls in a coroutine timeout of my own. I want two separate limits because they answer different needs. A request timeout bounds the whole call, which suits an ordinary completion. A socket timeout bounds the gap between two data packets, which suits a long streamed answer that is healthy as long as data keeps arriving. I leave the connect timeout to the engine, since slow answers are the need here. The constructor parameters are called requestTimeoutMs and socketTimeoutMs, so they cannot be confused with the plugin's own requestTimeoutMillis and socketTimeoutMillis inside the configuration lambda. That lambda can read the constructor parameters directly.

Compatibility matters most in the constructors. OpenAiClientBuilder creates the client with ConcreteOpenAiClient(this), and that call must compile and behave as it does now. Both new parameters come last and default to null, and JvmOverloads on both constructors keeps the shorter signatures available to Java callers and to code that is already compiled. I also install the plugin only when at least one value is set, so a client built without limits has exactly the plugins it has today.

With ConcreteOpenAiClient(builder), both values are null, the condition is false and HttpTimeout is not installed, which matches the present result. Today ConcreteOpenAiClient(builder, requestTimeoutMs = 120_000) does not compile. Afterwards it installs the plugin with a request limit of 120000 milliseconds and a null socket limit, so a call that runs longer fails with Ktor's timeout exception. Passing only socketTimeoutMs = 30_000 leaves the request limit null, so the plugin lets a stream run past 30 seconds provided that no single gap is longer than that. Zero or a negative number needs no check here, because Ktor's configuration rejects non-positive timeouts with an IllegalArgumentException, which should surface while the client is being constructed.

A test can pass a mock engine whose handler delays its answer, set a short requestTimeoutMs and expect the timeout exception, then repeat the call without limits and expect success. Both constructors deserve that test, since the secondary one has to forward the values. Engines differ in which timeouts they support, so socketTimeoutMs still has to be checked against the engine that is actually used. The header comment also needs to mention the timeouts, because it describes where settings come from and what gets installed.

@@ -1,9 +1,9 @@
 /*
  * Builds the Ktor HTTP client behind the public client interface and hands it to the service that
- * carries out the API calls. Settings come either directly or copied from a builder. The init
- * block installs bearer authentication, JSON content negotiation, typed resources and default
- * request settings before creating the service. With expectSuccess on, non-2xx responses throw
- * instead of returning.
+ * carries out the API calls. Settings come either directly or copied from a builder; optional
+ * timeouts can be given with both. The init block installs bearer authentication, JSON content
+ * negotiation, typed resources, any timeouts and default request settings before creating the
+ * service. With expectSuccess on, non-2xx responses throw instead of returning.
  */
 package com.alravia.openaikotlin.internal
 
@@ -15,6 +15,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.HttpSend
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
@@ -28,17 +29,28 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
-public class ConcreteOpenAiClient public constructor(
+// requestTimeoutMs limits a whole call, socketTimeoutMs the gap between two data packets. Null
+// sets no limit here.
+public class ConcreteOpenAiClient @JvmOverloads public constructor(
     apiKey: String,
     engine: HttpClientEngine?,
     version: Version,
     organization: String,
+    requestTimeoutMs: Long? = null,
+    socketTimeoutMs: Long? = null,
 ) : OpenAiClient {
-    public constructor(builder: OpenAiClientBuilder) : this(
+    @JvmOverloads
+    public constructor(
+        builder: OpenAiClientBuilder,
+        requestTimeoutMs: Long? = null,
+        socketTimeoutMs: Long? = null,
+    ) : this(
         builder.apiKey,
         builder.httpClientEngine,
         builder.version,
-        builder.organization
+        builder.organization,
+        requestTimeoutMs,
+        socketTimeoutMs
     )
 
     override val api: OpenAiApi
@@ -70,6 +82,13 @@
                 })
             }
             install(Resources)
+            // Without any limit the plugin stays out, leaving timeouts to the engine.
+            if (requestTimeoutMs != null || socketTimeoutMs != null) {
+                install(HttpTimeout) {
+                    requestTimeoutMillis = requestTimeoutMs
+                    socketTimeoutMillis = socketTimeoutMs
+                }
+            }
             defaultRequest {
                 // The trailing slash makes relative request paths resolve under the version
                 // segment, e.g. V1 gives BASE_URL/v1/.
